The confirm page tests stop as soon as a payment fails. They check that the page stays open with the order unpaid, but never that the user can still do something with it. A regression that leaves the pay button dead, pays a different order, or lets a stale order through after a failed attempt would go unnoticed. We want coverage of what follows a failure: paying the same order again successfully, and tapping pay again once that order has timed out. Everything the current three tests check must still be checked.

The tests treat the three outcomes as three separate lives of an order. One order fails to be paid, another is paid at once, and a third is made old before anyone taps pay. Each begins with a fresh confirm page and taps pay exactly once, so nothing here ever taps the pay button a second time on the same page.

That matters because of what the failure case claims. After the failure dialog is confirmed and the cashier closed, it asserts that the confirm page has started no other screen and is not finishing, and that the order keeps status 1. The point of leaving the page open is surely that the user can try again, yet the test ends with the database checks. A page that is open but whose pay button no longer responds would satisfy every one of those assertions.

Two continuations seem worth pinning down. In the first, Alipay goes through at the second attempt, and the order should end up exactly as one paid at the first attempt does. In the second, the user hesitates too long after the failure, and tapping pay should close the order just as it does for one that was never tried. Both start from the same failure and finish in an outcome the class already knows how to recognise.

Since the endings are already written out inside existing tests, I prefer to lift them into shared helpers instead of copying them. Three make sense: one that confirms the failure and closes the cashier, one that checks a paid order, and one that ages an order and checks it is closed. The mobile number becomes a parameter where the order has to be looked up, because that is how the store is queried today.

An alternative is to extend the failure test itself so that it goes on to pay. I reject that because the test ends by asserting that the payment is unpaid and that no getorder request is made after a failure. Mixing a successful second attempt into it would make those statements depend on where in the method they stand. Separate tests keep each story readable and let one fail without hiding the other.

For the failure helper I keep the wait on the dialog's complete text, [温馨提示][支付失败][确定], with equality and the isShowing condition. A containment check would be shorter but weaker. The helper also carries the two assertions about the confirm page, so both new tests establish that the page is open and idle before tapping pay again. The assertion that no screen was started has a second benefit: the next started activity the cashier helper picks up is certain to come from the second tap.

The paid helper keeps the current sequence: wait for [支付成功], dismiss it, check that the cashier is finishing, take the finish page from the confirm page, then check status 2 and the order id in both paysuccess and paynotify. The last step of the existing success test, handing RESULT_OK back so that the confirm page finishes, stays in that test. It concerns the finish page's result and says nothing about a second attempt.

A stale dialog is the edge case I watch most closely, because getLatestDialog can still return the failure dialog from the first attempt while the second is under way. The success wait looks for [支付成功], which the failure text does not contain, so it cannot be satisfied early. The timeout wait asks for a showing dialog with [订单已超时关闭，请重新下单], and the failure dialog does not match that either.

Take the retry with mobile 13900006666. Under the present lines the closest thing is 13900003333, where the story ends at orderstatus 1 with nothing tapped afterwards. In the new test the order is first read with status 1 and its orderid remembered. Then AlipayUser.pays is called, channel 119 is inserted into cashier_paying_channels, and the same confirm page opens a second cashier. The order must then have status 2.

I also compare the remembered orderid with the one sent to paysuccess. The shared check compares against whatever order the store returns for the mobile after payment, which could be a different row if the app quietly created a second order. Taking the id before the second tap closes that gap. The createpay request should still carry 99.00 on the second attempt, so I assert that as well; an amount altered by the retry would otherwise slip past.

Take the late retry with mobile 13900007777. Today an order is only aged straight after the page opens, as with 13900005555, where setting created to 0 leads to the timeout dialog and status 12. In the new test the failure comes first, leaving the page open, and only then is created set to 0. Tapping pay must show the same dialog, and dismissing it must finish the page with RESULT_OK and leave the order at 12.

The Alipay setting needs care. The retry test relies on Alipay refusing at the first attempt and switches it to paying only afterwards. The hook that runs after each test already calls AlipayUser.cancels, so the switch does not leak into the next test. Inserting the paying channel only after the failure keeps the first attempt under the same conditions as the existing failure test.

The opening comment of the class has to follow. It speaks of three outcomes and says AlipayUser.pays is called only in the success test, which stops being true once a second test pays. I bring it up to date and mention the shared helpers there, since that comment is where a reader learns how the tests fit together.

One thing still has to be checked by running the tests: whether the backend used by them accepts a second createpay for an order whose first payment stayed unpaid. It probably does, since the order itself remains at status 1. If it does not, the retry test will fail at the second attempt, and it will then be worth finding out whether the app or the test backend is at fault. No production code changes, and the three existing tests keep their names and their checks.

@@ -1,10 +1,12 @@
 /*
  * Pays an entry-card order through the PayActivity cashier and checks three outcomes: Alipay
- * failing, Alipay succeeding, and an order that has timed out before payment. confirm logs in,
- * creates an order through the app's ServiceApi and opens the confirm screen with that order.
- * cashier taps pay, waits for the cashier's title and amount, picks Alipay and pays.
- * AlipayUser.pays is called only in the success test, and the @After hook calls AlipayUser.cancels
- * after every test, so no test inherits that setting.
+ * failing, Alipay succeeding, and an order that has timed out before payment. Two more tests go on
+ * after a failed payment: the same order is paid at the second attempt, or has timed out by then.
+ * confirm logs in, creates an order through the app's ServiceApi and opens the confirm screen with
+ * that order. cashier taps pay, waits for the cashier's title and amount, picks Alipay and pays.
+ * failAndClose, assertPaid and assertTimedOut hold the checks that several tests share.
+ * AlipayUser.pays is called only in the two tests that end paid, and the @After hook calls
+ * AlipayUser.cancels after every test, so no test inherits that setting.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -79,14 +81,11 @@
         return cashier;
     }
 
-    @Test
-    public void payingEndsUnpaidOnTheConfirmPage() throws Exception {
-        final BJCardFirmOrderActivity confirm = confirm("13900003333");
-        final PayActivity cashier = cashier(confirm);
+    /** Alipay pays nothing: the failure confirmed, the cashier closed, the confirm page still open. */
+    private static void failAndClose(BJCardFirmOrderActivity confirm, PayActivity cashier) throws Exception {
         // The failure dialog is matched by its full visible text: title, message and button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "[温馨提示][支付失败][确定]".equals(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
-
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_cancel).performClick();
         cashier.findViewById(R.id.btn_pay_close).performClick();
         assertTrue(cashier.isFinishing());
@@ -94,6 +93,30 @@
         // After a failed payment the confirm screen neither starts another screen nor finishes.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(!confirm.isFinishing());
+    }
+
+    /** Alipay pays: the success confirmed, the finish page open, the order paid and reported. */
+    private void assertPaid(BJCardFirmOrderActivity confirm, PayActivity cashier, String mobile) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[支付成功]"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_cancel).performClick();
+        assertTrue(cashier.isFinishing());
+
+        // Success starts the finish screen from the confirm screen, not from the cashier.
+        final BJCardOrderFinishActivity finish = next(confirm, BJCardOrderFinishActivity.class);
+        waitFor(() -> finish.findViewById(R.id.bj_card_order_finish_btn).isShown());
+        Map<String, Object> order = server.store("bjcard_orders").first("mobile", mobile);
+        // Status moves from 1 to 2, and both paysuccess and paynotify are logged with this order's
+        // id.
+        assertEquals(2L, order.get("orderstatus"));
+        assertEquals(order.get("orderid"), server.log().last("/beijingcard/paysuccess").param("orderid"));
+        assertEquals(order.get("orderid"), server.log().last("/beijingcard/paynotify").param("orderid"));
+    }
+
+    @Test
+    public void payingEndsUnpaidOnTheConfirmPage() throws Exception {
+        final BJCardFirmOrderActivity confirm = confirm("13900003333");
+        final PayActivity cashier = cashier(confirm);
+        failAndClose(confirm, cashier);
 
         Map<String, Object> order = server.store("bjcard_orders").first("mobile", "13900003333");
         // Order status stays 1, the value a freshly submitted order has in BJCardActivityTest.
@@ -108,6 +131,23 @@
     }
 
     @Test
+    public void aFailedPaymentIsPaidAtTheSecondAttempt() throws Exception {
+        final BJCardFirmOrderActivity confirm = confirm("13900006666");
+        failAndClose(confirm, cashier(confirm));
+        Map<String, Object> unpaid = server.store("bjcard_orders").first("mobile", "13900006666");
+        assertEquals(1L, unpaid.get("orderstatus"));
+        Object orderid = unpaid.get("orderid");
+
+        // Alipay pays only from here on; pay is tapped again on the same confirm screen.
+        AlipayUser.pays();
+        server.store("cashier_paying_channels").insert(Json.map("channel", "119"));
+        assertPaid(confirm, cashier(confirm), "13900006666");
+        // The second attempt pays the order of the first one, at the same amount.
+        assertEquals(orderid, server.log().last("/beijingcard/paysuccess").param("orderid"));
+        assertEquals("99.00", server.log().last("/payservice/createpay").param("orderMoney"));
+    }
+
+    @Test
     public void paidOnlyWhenTheTestPaysThenTheFinishPageShowsTheResult() throws Exception {
         AlipayUser.pays();
         // The channel value inserted here is the same one the unpaid test finds on its cashier
@@ -115,19 +155,7 @@
         server.store("cashier_paying_channels").insert(Json.map("channel", "119"));
         final BJCardFirmOrderActivity confirm = confirm("13900004444");
         final PayActivity cashier = cashier(confirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[支付成功]"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_cancel).performClick();
-        assertTrue(cashier.isFinishing());
-
-        // Success starts the finish screen from the confirm screen, not from the cashier.
-        final BJCardOrderFinishActivity finish = next(confirm, BJCardOrderFinishActivity.class);
-        waitFor(() -> finish.findViewById(R.id.bj_card_order_finish_btn).isShown());
-        Map<String, Object> order = server.store("bjcard_orders").first("mobile", "13900004444");
-        // Status moves from 1 to 2, and both paysuccess and paynotify are logged with this order's
-        // id.
-        assertEquals(2L, order.get("orderstatus"));
-        assertEquals(order.get("orderid"), server.log().last("/beijingcard/paysuccess").param("orderid"));
-        assertEquals(order.get("orderid"), server.log().last("/beijingcard/paynotify").param("orderid"));
+        assertPaid(confirm, cashier, "13900004444");
 
         // Handing RESULT_OK back from the finish screen makes the confirm screen finish.
         shadowOf(confirm).receiveResult(new Intent(confirm, BJCardOrderFinishActivity.class), Activity.RESULT_OK, null);
@@ -136,10 +164,21 @@
 
     @Test
     public void anOrderLeftUnpaidTooLongIsClosed() throws Exception {
-        final BJCardFirmOrderActivity confirm = confirm("13900005555");
+        assertTimedOut(confirm("13900005555"), "13900005555");
+    }
+
+    @Test
+    public void anOrderTimedOutAfterAFailedPaymentIsClosed() throws Exception {
+        final BJCardFirmOrderActivity confirm = confirm("13900007777");
+        failAndClose(confirm, cashier(confirm));
+        assertTimedOut(confirm, "13900007777");
+    }
+
+    /** The order aged, then pay tapped: the order is closed and so is the confirm page. */
+    private void assertTimedOut(BJCardFirmOrderActivity confirm, String mobile) throws Exception {
         // Setting created to 0 makes the stored order look as old as possible, so tapping pay
         // reports it as timed out.
-        server.store("bjcard_orders").first("mobile", "13900005555").put("created", 0L);
+        server.store("bjcard_orders").first("mobile", mobile).put("created", 0L);
         confirm.findViewById(R.id.bjcard_detail_pay_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[订单已超时关闭，请重新下单]"));
@@ -150,6 +189,6 @@
         // Dismissing the timeout dialog finishes the confirm screen with RESULT_OK, and the stored
         // order now has status 12.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertEquals(12L, server.store("bjcard_orders").first("mobile", "13900005555").get("orderstatus"));
+        assertEquals(12L, server.store("bjcard_orders").first("mobile", mobile).get("orderstatus"));
     }
 }
